Tapping a video in the channel's video list gives no feedback when something goes wrong. A video whose id is missing still opens the player with a meaningless address. If the player screen cannot be started, the list crashes. A thumbnail download that fails, from a bad URL or no network, leaves an empty or stale image in the row. Playback problems should show a short message the user can read, and failed thumbnails should fall back to the usual video placeholder. This keeps the list usable when the feed has incomplete entries.

Today `getView` binds each row in four steps. It sets the title, hands the thumbnail URL to Picasso when it is non-empty, applies the odd or even row states, and installs a click listener. The listener builds an intent from `"ytv://" + videoList.get(position).getYoutubeid()` and calls `activity.startActivityForResult(videoActivity, 100)`. Nothing between the tap and the start of the player checks whether that can succeed.

The first gap is the id. If `getYoutubeid()` returns null, string concatenation turns the address into `ytv://null`. If it returns an empty string, the address is `ytv://`. Either way `OpenYouTubePlayerActivity` opens with an address that names no video. The user sees a player that cannot play and gets no hint why. Checking this in the adapter, before the intent is built, lets me tell the user at the point of the tap. I treat an id that is only whitespace the same as an empty one, since it is equally useless. I still pass a valid id through unchanged, so working rows build exactly the intent they build today.

The second gap is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when the target activity cannot be resolved, for example if it is not declared. Right now that exception escapes `onClick` and takes the whole list screen down. I catch exactly that exception and report that the player could not be opened. I do not catch anything broader, because a wider catch would hide real bugs in the player itself.

The third gap is the position. The listener reads `videoList.get(position)` when the tap happens, not when the row is bound. `VideoListActivity` hands the adapter its own `videoList`, so the list is shared. If the activity shrinks that list before the view is rebound, a tap on a stale row throws `IndexOutOfBoundsException`. A bounds check against `videoList.size()` turns that into a "no longer available" message. I keep reading at tap time rather than capturing the model at bind time. That preserves the existing behaviour, and the comment about the listener using this row's position stays true.

All three messages go through one small private helper that shows a short `Toast` on the adapter's `activity`. The texts are plain English strings. The file has no string resources of its own, and I would rather not invent resource ids that may not exist. The helper needs imports for `Toast` and `ActivityNotFoundException`.

For thumbnails, the else branch already handles null and empty URLs: it cancels any pending request and sets `R.drawable.videolist`. A URL that is present but fails to load gets nothing, though. Depending on the state of a recycled view, the row ends up blank or keeps the previous row's picture. Picasso's `placeholder` and `error` on the request builder solve this with the drawable the adapter already uses. While loading and after a failure, the row shows the same image as a row with no thumbnail. This is better than a callback with manual handling, which would have to deal with recycling itself.

Two examples. Take a model with youtube id null. Today a tap starts the player with `ytv://null`. Afterwards the player does not start, and the toast "This video cannot be played because it has no video id." appears. Take a model with id `abc123` whose player activity is somehow unresolvable. Today the tap crashes with `ActivityNotFoundException`. Afterwards the intent is the same `ytv://abc123`, the exception is caught, and "The video player could not be opened." is shown. A valid id with a registered player behaves exactly as before, including request code 100.

Tests should cover a few cases. A null, empty and blank id must each produce no started activity. A valid id must produce the exact `ytv://` URI. A missing player activity must not propagate. A list shrunk below the bound position must not throw on click. For the thumbnail, a failing URL should leave `videolist` in the image view.

@@ -1,6 +1,7 @@
 package com.fennonex.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -9,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennonex.R;
 import com.fennonex.model.YoutubeModel;
@@ -65,7 +67,10 @@
 		String thumbnail = videoList.get(position).getThumbnail();
 		// Null or empty thumbnails get the placeholder instead of a load.
 		if (thumbnail != null && !thumbnail.equals("")) {
-			Picasso.with(activity).load(thumbnail).into(imgVideoThumb);
+			// While loading, and if the download fails (bad URL, no network), the row shows the
+			// placeholder instead of staying blank or keeping the earlier row's thumbnail.
+			Picasso.with(activity).load(thumbnail).placeholder(R.drawable.videolist)
+					.error(R.drawable.videolist).into(imgVideoThumb);
 		} else {
 			// Cancels a load still pending from the view's earlier row, which could otherwise
 			// replace the placeholder when it finishes.
@@ -83,13 +88,35 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list may have shrunk since this row was bound.
+				if (position >= videoList.size()) {
+					showPlaybackError("This video is no longer available.");
+					return;
+				}
+				String youtubeId = videoList.get(position).getYoutubeid();
+				// Without an id the player would get "ytv://null" or "ytv://" and play nothing.
+				if (youtubeId == null || youtubeId.trim().equals("")) {
+					showPlaybackError("This video cannot be played because it has no video id.");
+					return;
+				}
 				Intent videoActivity = new Intent(null, Uri.parse("ytv://"
-						+ videoList.get(position).getYoutubeid()), activity,
+						+ youtubeId), activity,
 						OpenYouTubePlayerActivity.class);
-				activity.startActivityForResult(videoActivity, 100);
+				try {
+					activity.startActivityForResult(videoActivity, 100);
+				} catch (ActivityNotFoundException e) {
+					showPlaybackError("The video player could not be opened.");
+				}
 			}
 		});
 
 		return view;
 	}
+
+	/**
+	 * Tells the user why a tapped video does not play.
+	 */
+	private void showPlaybackError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
